Building a guide config for the image or image-text styles means first assembling a List by hand, then passing it to the builder. Users want to append guide texts and images one at a time while chaining builder calls. The result should be a list type the guide screen can put into an Intent.

Today the Builder takes `guideTexts` and `guideImages` only as whole lists, through `setGuideTexts` and `setGuideImages` or its public fields. `build()` rejects IMAGE without images, and IMAGE_TEXT without permissions, texts and images. So every caller of those styles has to build a list outside the chain and pass it in. The guide activity later casts both lists to ArrayList for `putStringArrayListExtra`. A caller who reaches for `Arrays.asList` or `Collections.singletonList` therefore probably compiles fine and then fails at that cast. Adding one entry at a time from the builder removes both the ceremony and that trap.

I will add `addGuideText(String)` and `addGuideImage(String)` next to the existing setters. Each one returns the builder, like the setters do. I could append straight into the current list, but that breaks in two ways. If the list came from `Arrays.asList`, `add` throws UnsupportedOperationException. It would also quietly mutate a list the caller still owns. Instead, each add method copies the current list, or starts from an empty one if the field is null, into a new ArrayList and appends to that. Copying on every call costs O(n²) overall, but guide lists hold only a handful of entries. A side benefit is that whatever the add methods leave behind is always an ArrayList. The setters and the checks in `build()` stay as they are. This needs a `java.util.ArrayList` import.

There is one behavioural nuance. The comment in `build()` says caller changes to the lists show through in the built config. That stays true for a list passed to a setter, but only until an add method replaces it with the builder's copy. I will mend that comment to say so.

Two examples. `new Builder(Style.IMAGE).addGuideImage("a").build()` cannot be written today. With the change, `guideImages` becomes an ArrayList of `["a"]` and passes the IMAGE check. `setGuideTexts(Arrays.asList("x")).addGuideText("y")` leaves the caller's fixed-size list untouched and gives the builder an ArrayList `["x", "y"]`. Tests should pin down several things:
- adding to a null list works;
- adding after a setter appends in order;
- the original list is left unchanged;
- the built config holds ArrayList instances;
- IMAGE_TEXT passes `build()` when its texts and images come only from the add methods.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuideConfig {
@@ -67,6 +68,30 @@
         }
 
 
+        /**
+         * Appends one text to guideTexts. The current list, if any, is copied into a new ArrayList
+         * first, so a list passed to setGuideTexts is never modified.
+         */
+        public Builder addGuideText(String text) {
+            List<String> texts = guideTexts == null ? new ArrayList<String>() : new ArrayList<String>(guideTexts);
+            texts.add(text);
+            this.guideTexts = texts;
+            return this;
+        }
+
+
+        /**
+         * Appends one image to guideImages. The current list, if any, is copied into a new
+         * ArrayList first, so a list passed to setGuideImages is never modified.
+         */
+        public Builder addGuideImage(String image) {
+            List<String> images = guideImages == null ? new ArrayList<String>() : new ArrayList<String>(guideImages);
+            images.add(image);
+            this.guideImages = images;
+            return this;
+        }
+
+
         public Builder setPermissions(int[] permissions) {
             this.permissions = permissions;
             return this;
@@ -113,7 +138,8 @@
             }
 
             // The lists and the array are assigned by reference, so later changes the caller makes
-            // to them show through in the built config.
+            // to a list or array it passed in show through in the built config, unless an add
+            // method has since replaced that list with the builder's own copy.
             GuideConfig config = new GuideConfig();
             config.animType = animType;
             config.guideImages = guideImages;
